Tapping the switch makes the thumb jump from one end of the track to the other in a single frame, and the track colour snaps just as abruptly. It looks unfinished next to the platform's own switches. A tap should slide the thumb smoothly to its new end while the track fades between grey and the primary colour. A quick second tap should reverse from wherever the thumb is. States set from code when a screen opens should still appear at once, without sliding, and the listener calls should keep their current timing.

Today the switch has only one piece of drawing state, the boolean `status`. `onDraw` reads it directly. The track colour is either `R.color.colorPrimary` or `#DDDDDD`, and the thumb centre `cx` is either `w - radius` or `radius`. `performClick` flips `status`, calls `invalidate()`, and the next frame shows the new end position. A boolean has no in-between values, so nothing can be drawn between the two ends. That is the whole cause of the jump: the view cannot express "partly on".

So I add a float `progress` next to `status`. At 0 the view draws the off position and colour, at 1 the on ones, and values in between appear only while the thumb moves. `status` stays the logical truth. It still flips immediately in `performClick`, so the click listener and then `openbutton`/`closebutton` run in the same order and see the same value as now. Only the picture lags behind for a moment. I don't want the listeners to wait for the animation. The screens that use this switch act on the tap right away, for example to ask for a permission, and delaying that would change behaviour callers depend on.

For the motion I use a `ValueAnimator` from the platform's `android.animation` package, with an update listener that writes `progress` and invalidates. I considered a hand-rolled approach, calling `postInvalidateOnAnimation` and computing progress from elapsed time in `onDraw`, but that puts timing logic into drawing code and repeats what the animator already does, including its default accelerate-decelerate interpolation. The colour blend uses `ArgbEvaluator`, which interpolates each channel. Two new imports cover both classes.

The thumb position becomes `radius + (w - 2 * radius) * progress`. At progress 0 this is `radius`, and at 1 it is `w - radius`, so the rest positions are exactly what the current conditional gives. For the default 48 by 28 dp size, taking those numbers as pixels for simplicity, radius is 14. Off gives cx 14 and on gives cx 34, as today. Halfway through a slide, at progress 0.5, cx is 14 + 20 × 0.5 = 24, and the track is the midpoint blend of grey and primary. The comment in `onDraw` about the thumb sitting 14 from its end and having radius 11.2 describes the rest state and stays true. Radius and margin do not change, only the centre moves. If a layout makes the view narrower than it is tall, `w - 2 * radius` goes negative. The endpoints still match the old formula, so the thumb crosses the same ground it would have jumped over.

Reversal needs care. If the user taps again while the thumb is moving, I cancel the running animator and start a new one from the current `progress` toward the new target, so the thumb turns around smoothly. Its duration scales with the distance left, `ANIMATION_DURATION * |target - progress|`, so a thumb that has to travel half the track gets half the time and the speed stays even. Example: at progress 0.5 heading on, a tap targets 0, the distance is 0.5, and the return takes 100 ms of the 200 ms full stroke. If the distance is already zero, I skip starting an animator and just invalidate.

`setStatus` is a different case. The class comment says it "only shows a state and tells nobody". The activities call it while they set up, with `isPush()` or `hasPermission(...)`, to reflect something already true. If it animated, every screen would open with thumbs sliding into place, which looks like the user toggled something. So `setStatus` cancels any running animation and sets `progress` straight to 0 or 1. That matches its current instant behaviour, and it also makes a call during a slide win cleanly.

I also handle detaching. If the view leaves the window mid-slide, for example when the activity finishes or a list recycles the view, the animator would otherwise keep running and invalidating a view that isn't shown. Worse, if it were cancelled without fixing `progress`, the view could come back frozen halfway. In `onDetachedFromWindow` I cancel and snap `progress` to match `status` before calling super. Cancelling and clearing the animator reference lives in a small private helper, because `setStatus`, the start of each new slide and detaching all need it.

The off colour used to be parsed from the string in every `onDraw` that drew the off state. Since the evaluator needs it as an int anyway, I move it into a static constant with the same value `#DDDDDD`. The primary colour is still looked up in `onDraw` through `ContextCompat.getColor`, as today, so theme resources resolve the same way.

Comments need updating so they stay accurate. The file header says a tap "flips status, redraws". It now starts the thumb sliding instead, and the header should say the thumb rests at the end matching status. The note above `super.performClick` still holds, because `status` is flipped before that call. I also mention in the Javadoc that `setStatus` doesn't animate, since that is now a deliberate contract.

Nothing public changes. `setStatus`, `setOnSwitchListener`, `OnSwitchListener` with `openbutton` and `closebutton`, and the return value of `performClick` keep their signatures and meaning. The bindings that look the view up by id and cast it are unaffected. Measurement is untouched.

A test should pin down several things. After `setStatus(true)` the thumb is drawn at `w - radius` at once, with no animator running. After a tap, `status` is already flipped when the click listener and then `openbutton` run, and the first frames show the thumb between the ends. A second tap mid-slide starts from the current progress, with a duration proportional to the remaining distance. Detaching mid-slide leaves `progress` at 0 or 1 to match `status`. A Robolectric test with a paused main looper can step the animator and read the drawn circle's centre.

@@ -1,10 +1,12 @@
 /*
- * Draws a pill-shaped on/off switch with a round thumb at the end that matches status. A tap goes
- * through performClick, which flips status, redraws, runs any click listener, then calls
- * openbutton or closebutton on the switch listener if one is set.
+ * Draws a pill-shaped on/off switch with a round thumb that rests at the end matching status. A
+ * tap goes through performClick, which flips status, starts the thumb sliding towards its new end,
+ * runs any click listener, then calls openbutton or closebutton on the switch listener if one is set.
  */
 package com.yj.yanjiu.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,11 +21,18 @@
 
 /**
  * An on/off switch. A tap flips it and tells the listener (openbutton when turned on, closebutton
- * when turned off); setStatus only shows a state and tells nobody.
+ * when turned off); setStatus only shows a state, at once and without sliding, and tells nobody.
  */
 public class SwitchButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+
     private boolean status;
+    // 0 draws the off position and colour, 1 the on ones; values between are used while the thumb slides.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnSwitchListener onSwitchListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +54,9 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        // Showing a state from code jumps straight to it, so a screen never opens with a sliding thumb.
+        cancelAnimation();
+        progress = status ? 1f : 0f;
         invalidate();
     }
 
@@ -55,7 +67,7 @@
     @Override
     public boolean performClick() {
         status = !status;
-        invalidate();
+        animateTo(status ? 1f : 0f);
         // super.performClick runs before the switch listener, so a plain OnClickListener sees the
         // new status before openbutton or closebutton is called.
         boolean handled = super.performClick();
@@ -67,6 +79,42 @@
             }
         }
         return handled;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A thumb that is already part of the way there only travels the rest, in a matching share
+        // of the time, so a second tap mid-slide turns it around smoothly.
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-slide is left at its final position, not frozen halfway.
+        cancelAnimation();
+        progress = status ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +134,12 @@
         // 28 the thumb is centred 14 from its end and has radius 14 - 2.8 = 11.2.
         float radius = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(status ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#DDDDDD"));
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_COLOR, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float margin = h / 10f;
-        float cx = status ? w - radius : radius;
+        // The thumb's centre runs from radius when off to w - radius when on.
+        float cx = radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - margin, paint);
     }
